The sample GetPreferencesForUsers request always holds exactly one user and the single preference key "0". Nobody can build a sample that looks up several users or asks for particular keys without rewriting its lists afterwards. Let callers choose the number of users and the keys when constructing the mock, refusing a negative number of users. Existing ways of creating it must yield the same content as today.

The request is plural by design: it carries a users list and a preferenceKeys list. Yet initialize puts one UserMock in the first and the string "0" in the second, and its only parameters are the two booleans nonRecursively and bareVersion. Neither influences how many users or which keys appear. A sample for three users asking for "theme" and "locale" therefore has to be made by building the default and then replacing what initialize has just filled in. The cause is simply that both contents are written into the method body.

I want the choice to be made at construction, so I add a public constructor taking an int and a varargs list of strings, and move the filling into an initialize overload that receives both values. The two-argument initialize stays and passes 1 and "0", so the constructor just above it, which calls initialize(nonRecursively, bareVersion), still ends up with one user and one key. Changing the lists after default construction would also work, but it would fill them twice and leave two places deciding what a sample contains. A count suits the users better than a list of ready objects, because this class already creates its own UserMock instances.

With the present lines every construction gives users of size 1 and preferenceKeys equal to ["0"]. With the new lines, passing 3, "theme", "locale" gives three UserMock entries and ["theme", "locale"] in that order. Passing 2 and no keys gives two users and an empty, non-null preferenceKeys list, which is a useful sample of its own. Zero users is allowed for the same reason. A count of -1 would silently produce an empty list from the loop, so the constructor rejects it with an IllegalArgumentException. That check sits outside the try block, so the exception reaches the caller as it is, not wrapped in a RuntimeException. A null array in place of the keys fails inside the try and does come out wrapped, which I find acceptable for a mock.

Overload resolution is worth a thought. A boolean does not convert to int, so calls with booleans cannot drift to the new constructor, and a two-argument initialize call prefers the fixed-arity method over the varargs one. Keys are now appended in order, so the comment explaining why inserting at index 0 is safe no longer describes anything and goes away. The header comment promises one UserMock and one string, so it has to describe these as defaults. It also says createBareInstance builds a separate object, so I note there that the bare sample starts from the defaults.

A test should pin the default content, the order of the given keys, the case without keys, zero users and the refusal of -1. It should also check that the users are distinct objects. Whether their field values differ depends on UserMock; they are probably identical, so a caller needing distinguishable users still has to set those values.

@@ -1,7 +1,9 @@
 /*
  * Produces sample GetPreferencesForUsers requests, full or bare. After the parent constructor,
- * initialize sets a users list with one UserMock, a preferenceKeys list with one string, an empty
- * any list and a request info. createBareInstance builds a separate bare-flagged object and then
+ * initialize sets a users list, a preferenceKeys list, an empty any list and a request info. By
+ * default there is one UserMock and the single key "0"; a public constructor takes the number of
+ * users and the keys instead. createBareInstance always starts from the defaults: it
+ * builds a separate bare-flagged object and then
  * nulls requestInfo, users, preferenceKeys and any, one at a time, wherever isFieldRequired finds
  * no required @XmlElement mark on the parent class or its ancestors.
  */
@@ -33,14 +35,24 @@
 		initialize(nonRecursively, bareVersion);
 	}
 
+	// Full request for userCount sample users, asking for exactly the given keys in the given order.
+	// Without keys the preferenceKeys list is empty, not null.
+	public GetPreferencesForUsersMock(int userCount, String... requestedKeys) {
+		super();
+		if (userCount < 0) throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+		initialize(false, false, userCount, requestedKeys);
+	}
+
 	private void initialize(boolean nonRecursively, boolean bareVersion) {
+		initialize(nonRecursively, bareVersion, 1, "0");
+	}
+
+	private void initialize(boolean nonRecursively, boolean bareVersion, int userCount, String... requestedKeys) {
 		try {
 			this.users = new ArrayList<>();
-			this.users.add(new UserMock());
+			for (int i = 0; i < userCount; i++) this.users.add(new UserMock());
 			this.preferenceKeys = new ArrayList<>();
-			// Inserting at index 0 works only because the list is empty, where index 0 equals the
-			// size; an index above the current size would throw IndexOutOfBoundsException.
-			this.preferenceKeys.add(0, new String("0"));
+			for (String key : requestedKeys) this.preferenceKeys.add(key);
 			this.any = new ArrayList<>();
 			// Only this nested object honours bareVersion; the UserMock in users is always built
 			// full.
